A design font can name separate TTF, EOT, WOFF and SVG files for italic, bold, semi-bold and the other styles, but only the plain files survive a save and reload. Every other style's file names are dropped when the setting is written, and reading never restores them. Even when a style does have its own TTF, the Swing side usually ignores it: once any style of a font is loaded, every later style is derived from that one font. Per-style files should be stored, restored and actually used. Existing saved settings must keep loading exactly as before.

Today read fills only the PLAIN entry of the four format maps, taking the values from the bare subpaths such as /fontTtf. Its own comment admits that the entries for the other styles keep whatever they held before. write mirrors this. It stores getPlainFontName of each map and nothing else. A setting whose bold or italic files were set in memory, for example a copy of the built-in Open Sans setting taken through assignTo, loses those files after a write and a fresh read into a new instance. getCssFontDefinition and hasAnyFontForStyle are already built around per-style file names, so only persistence holds the feature back.

The second half of the gap sits in registerAndGetSpecificFont. Its cache lookup asks webNameToSwingFonts for getWebName() only. The comment there says it outright: once any style is cached, every later call derives the requested style from that cached font. LookAndFeelSetup requests the PLAIN font of the default setting during setup. After that, a later request for BOLD of the built-in Open Sans finds the "Open Sans" entry and returns a bold-derived Regular face. OpenSans-Bold.ttf is never loaded by registerAndGetSpecificFont, even though the setting names it. The loading branches below the lookup already open getFontTtf(fontStyle), so the only obstacle is the cache key.

For storage I keep the plain style exactly where it is. /fontTtf, /fontEot, /fontWoff and /fontSvg keep their meaning, so saved data and anything that reads those keys stays valid. Each other style gets its own key: the format subpath, an underscore and the style's getIndex. I prefer getIndex to any name-based suffix because write already stores style through getIndex and the file relies on that value being stable. A small static helper builds the subpath, returning the bare subpath for PLAIN, and a public separator constant documents the suffix next to the other subpath constants. Nested paths like /fontTtf/bold would turn an element that holds text into a parent, which the existing layout probably does not expect.

Reading the new keys needs care for old data. If a missing key simply yielded an empty string, a setting that was filled from OPEN_SANS_SETTING and then read from a config written before these keys existed would lose its bold and italic files. That is worse than today. So readStyleFontName uses the style's current value, or an empty string, as the default for getStringOrDefault. When no suffixed key exists, the result matches today's behaviour: the style keeps what it held. The one visible difference is that a style without an entry may now hold an explicit empty string. Every getter already returns an empty string for a missing style, so hasAnyFontForStyle, getWebName and the CSS output cannot tell the two apart.

write stores every non-plain style for all four formats inside the existing batch, empty names included. Writing the empties matters. If a user clears a style's file, an empty value has to overwrite the old one, or the next read would bring it back through the fallback default. This assumes getStringOrDefault returns a stored empty string rather than the default. That is probably how it behaves for the plain keys too, which are read with an empty default, but it still has to be checked.

As an example, take a setting with alias path P, PLAIN TTF "MyFont.ttf" and BOLD TTF "MyFont-Bold.ttf". Under the present lines write produces only P/fontTtf = "MyFont.ttf", and a fresh instance reading P ends up with a BOLD TTF of "". Under the new lines write also produces P/fontTtf_ plus the BOLD index = "MyFont-Bold.ttf", with empty values under the other suffixed keys, and reading restores the bold file.

For the cache I considered re-keying webNameToSwingFonts by web name and style altogether. That would break the contract behind getFontByWebName. A caller turns a Swing font into its web name with getWebNameBySwingFont and then fetches the binding font with getFontByWebName, so the plain web-name entry has to keep meaning "the font registered for this family". Instead I add a third static map, webNameAndStyleToSwingFonts, keyed by web name, "#" and the style index. Only styles that really have a TTF of their own go there. Since the index never contains "#", the last "#" splits every key unambiguously, so two web names cannot collide.

Whether a style has its own file is decided by hasOwnTtfForStyle. PLAIN never counts, because it is the base entry. A system font never counts either, because that branch constructs the family by name and derives styles anyway. Beyond that, the style's TTF must be non-empty and differ from the plain TTF, since a style that reuses the plain file gains nothing from a separate load. Everything that fails this test takes exactly the path it takes today: lookup by web name, loading getFontTtf(fontStyle) through the unchanged integrated, system or design-directory branches, and registration under the web name.

A style with its own file is looked up in the new map. On a miss it goes through the same unchanged loading branches, and the loaded font is derived with the style and size as the uncached path has always done. It is registered with the graphics environment, stored in the new map and also stored in swingFontsToWebNames, so getWebNameBySwingFont still answers for it. It is deliberately not put under the plain web name. If it were, a later PLAIN request would derive Regular from the Bold face, which is the same defect in reverse. The whole store still happens under the webNameToSwingFonts lock, and the lookup takes the same lock, so the maps stay consistent with each other. I also compute getWebName once at the top and reuse it for the store, instead of calling it twice.

In the Open Sans example, after the PLAIN request the map holds "Open Sans" mapped to the derived Regular face. Under the present lines a BOLD request returns deriveFont of that Regular face. Under the new lines hasOwnTtfForStyle(BOLD) is true, because "OpenSans-Bold.ttf" is non-empty and differs from "OpenSans-Regular.ttf". The lookup under "Open Sans#" plus the BOLD index misses, and the integrated branch opens OpenSans-Bold.ttf from the class resources. A second BOLD request then hits the new map.

One caller-visible consequence follows from this. When a style's own file cannot be loaded, registerAndGetSpecificFont now returns null, or for an unreadable design file throws, as the uncached path always has. Before, the style was silently derived from an already cached sibling. In getCssFontDefinition a null drops that style's @font-face block, which is arguably correct, since the CSS would point at a file that does not load. getFontByWebName may also return null while only own-file styles of a family have been loaded. LookAndFeelSetup loads PLAIN first, so that is probably rare in practice.

The file's header comment and the comments on read, on the cache lookup, on the store block and on the static maps all describe the plain-only persistence or the single-key cache. Each needs rewording so it no longer states something false.

Tests should cover several things. A write followed by a read into a new instance must round-trip non-plain file names for every format. Reading a config that has only the bare keys must leave previously assigned style files untouched. Clearing a style, writing and reading back must yield an empty name. For the integrated setting, a BOLD request after a PLAIN request must return a face loaded from the bold resource. getWebNameBySwingFont must map that face to "Open Sans", and getFontByWebName("Open Sans") must still return the plain entry.

@@ -2,10 +2,13 @@
  * Describes one design font: per-style file names for the TTF, EOT, WOFF and SVG formats, plus
  * size, style, a system-font flag and an integrated-font flag. A static block builds the built-in
  * Open Sans setting from bundled resources and registers its TTF files with the local graphics
- * environment. read and write persist only the plain-style file names under an alias path.
- * getWebName derives the CSS family name, and getCssFontDefinition emits one @font-face block per
- * style, but only after registerAndGetSpecificFont has loaded the font. registerAndGetSpecificFont
- * caches each loaded AWT font in two static maps, keyed by web name and by font.
+ * environment. read and write persist the file names of every style under an alias path: the
+ * plain style under the bare format subpaths, every other style under the subpath followed by an
+ * underscore and the style index. getWebName derives the CSS family name, and
+ * getCssFontDefinition emits one @font-face block per style, but only after
+ * registerAndGetSpecificFont has loaded the font. registerAndGetSpecificFont caches each loaded
+ * AWT font by font and either by web name or, for a style with a TTF file of its own, by web name
+ * and style, so that style's own file is used instead of a font derived from another style.
  */
 package de.cyvelix.framework.modules.config.defaultconfig.mainmenu;
 
@@ -101,6 +104,11 @@
     public static final String XML_CONFIG_SUBPATH_SYSTEM_FONT_NAME = "/systemFontName";
     public static final String XML_CONFIG_SUBPATH_READONLY = "/readOnly";
     public static final String XML_CONFIG_SUBPATH_INTEGRATED = "/integrated";
+    /**
+     * Placed between a format subpath and the style index to form the key of a style other than
+     * PLAIN; the plain style keeps the bare format subpath, so existing entries stay valid.
+     */
+    public static final String XML_CONFIG_STYLE_INDEX_SEPARATOR = "_";
 
     /**
      * Maps keyed by style; a style without an entry reads as an empty string through the getters.
@@ -125,12 +133,24 @@
 
     @Override
     public void read(ConfigBase projectConfig, String xmlConfigPathAlias) {
-        // Only the PLAIN entry of each format map is read, so entries for other styles keep
-        // whatever values they held before.
+        // The PLAIN entry of each format map is read from the bare format subpaths, where it has
+        // always been stored.
         fontTtf.put(DWFontStyle.PLAIN, projectConfig.getStringOrDefault(xmlConfigPathAlias + XML_CONFIG_SUBPATH_FONT_TTF, ""));
         fontEot.put(DWFontStyle.PLAIN, projectConfig.getStringOrDefault(xmlConfigPathAlias + XML_CONFIG_SUBPATH_FONT_EOT, ""));
         fontWoff.put(DWFontStyle.PLAIN, projectConfig.getStringOrDefault(xmlConfigPathAlias + XML_CONFIG_SUBPATH_FONT_WOFF, ""));
         fontSvg.put(DWFontStyle.PLAIN, projectConfig.getStringOrDefault(xmlConfigPathAlias + XML_CONFIG_SUBPATH_FONT_SVG, ""));
+        // Every other style is read from its own suffixed key. A missing key falls back to the
+        // value the style holds now, so settings saved before these keys existed, and copies of
+        // the built-in setting, keep their style files.
+        for (DWFontStyle fontStyle : DWFontStyle.values()) {
+            if (fontStyle == DWFontStyle.PLAIN) {
+                continue;
+            }
+            readStyleFontName(projectConfig, xmlConfigPathAlias, XML_CONFIG_SUBPATH_FONT_TTF, fontTtf, fontStyle);
+            readStyleFontName(projectConfig, xmlConfigPathAlias, XML_CONFIG_SUBPATH_FONT_EOT, fontEot, fontStyle);
+            readStyleFontName(projectConfig, xmlConfigPathAlias, XML_CONFIG_SUBPATH_FONT_WOFF, fontWoff, fontStyle);
+            readStyleFontName(projectConfig, xmlConfigPathAlias, XML_CONFIG_SUBPATH_FONT_SVG, fontSvg, fontStyle);
+        }
         this.svgFontName = projectConfig.getStringOrDefault(xmlConfigPathAlias + XML_CONFIG_SUBPATH_SVG_FONT_NAME, "");
         this.size = projectConfig.getInt(xmlConfigPathAlias + XML_CONFIG_SUBPATH_SIZE, UiDefaults.DEFAULT_FONT_SIZE);
         // The style is stored as an int and turned back with fromValue; write stores it as
@@ -143,6 +163,29 @@
     }
 
     /**
+     * Builds the key suffix for one format and style: the bare format subpath for PLAIN, and the
+     * subpath followed by the separator and the style index for every other style.
+     */
+    private static String getStyleSubpath(String formatSubpath, DWFontStyle fontStyle) {
+        if (fontStyle == DWFontStyle.PLAIN) {
+            return formatSubpath;
+        }
+        return formatSubpath + XML_CONFIG_STYLE_INDEX_SEPARATOR + fontStyle.getIndex();
+    }
+
+    /**
+     * Reads the file name of one non-plain style; when the key is missing, the style keeps the
+     * file name it holds now, or an empty one.
+     */
+    private void readStyleFontName(ConfigBase projectConfig, String xmlConfigPathAlias, String formatSubpath, Map<DWFontStyle, String> fontMap, DWFontStyle fontStyle) {
+        String current = fontMap.get(fontStyle);
+        if (current == null) {
+            current = "";
+        }
+        fontMap.put(fontStyle, projectConfig.getStringOrDefault(xmlConfigPathAlias + getStyleSubpath(formatSubpath, fontStyle), current));
+    }
+
+    /**
      * Turns a missing PLAIN entry into an empty string so write never passes null to
      * setStringValue.
      */
@@ -163,6 +206,17 @@
             projectConfig.setStringValue(xmlConfigPathAlias + XML_CONFIG_SUBPATH_FONT_EOT, getPlainFontName(fontEot));
             projectConfig.setStringValue(xmlConfigPathAlias + XML_CONFIG_SUBPATH_FONT_WOFF, getPlainFontName(fontWoff));
             projectConfig.setStringValue(xmlConfigPathAlias + XML_CONFIG_SUBPATH_FONT_SVG, getPlainFontName(fontSvg));
+            // Every other style goes to its own suffixed key, empty names included, so clearing a
+            // style file is stored as well.
+            for (DWFontStyle fontStyle : DWFontStyle.values()) {
+                if (fontStyle == DWFontStyle.PLAIN) {
+                    continue;
+                }
+                projectConfig.setStringValue(xmlConfigPathAlias + getStyleSubpath(XML_CONFIG_SUBPATH_FONT_TTF, fontStyle), getFontTtf(fontStyle));
+                projectConfig.setStringValue(xmlConfigPathAlias + getStyleSubpath(XML_CONFIG_SUBPATH_FONT_EOT, fontStyle), getFontEot(fontStyle));
+                projectConfig.setStringValue(xmlConfigPathAlias + getStyleSubpath(XML_CONFIG_SUBPATH_FONT_WOFF, fontStyle), getFontWoff(fontStyle));
+                projectConfig.setStringValue(xmlConfigPathAlias + getStyleSubpath(XML_CONFIG_SUBPATH_FONT_SVG, fontStyle), getFontSvg(fontStyle));
+            }
             projectConfig.setStringValue(xmlConfigPathAlias + XML_CONFIG_SUBPATH_SVG_FONT_NAME, svgFontName);
             projectConfig.setInt(xmlConfigPathAlias + XML_CONFIG_SUBPATH_SIZE, size);
             projectConfig.setInt(xmlConfigPathAlias + XML_CONFIG_SUBPATH_STYLE, style.getIndex());
@@ -472,12 +526,19 @@
         }
 
         // Fonts werden unter ihrem "Web-Namen" registriert und gesucht
+        String webName = getWebName();
+        // A style with a TTF file of its own is cached under web name and style, so its own file
+        // is loaded once and used from then on. Every other style shares the entry under the web
+        // name alone, so its style and size are derived from whichever font was cached there.
+        boolean ownStyleFile = hasOwnTtfForStyle(fontStyle);
+        String styleCacheKey = getStyleCacheKey(webName, fontStyle);
         Font testLoad;
-        // The cache is keyed by web name only, so once any style is cached, every later call
-        // derives the requested style and size from that cached font instead of loading its own
-        // file.
         synchronized (webNameToSwingFonts) {
-            testLoad = webNameToSwingFonts.get(getWebName());
+            if (ownStyleFile) {
+                testLoad = webNameAndStyleToSwingFonts.get(styleCacheKey);
+            } else {
+                testLoad = webNameToSwingFonts.get(webName);
+            }
         }
         if (testLoad != null) {
             return DWFontStyle.deriveFont(testLoad, fontStyle, size);
@@ -534,17 +595,40 @@
                 }
             }
         }
-        // Deriving, registering and filling both maps happen under one lock, so the two maps
-        // always receive the entry together.
+        // Deriving, registering and filling the maps happen under one lock, so the lookup map and
+        // swingFontsToWebNames always receive the entry together. A font loaded from a style's
+        // own file never goes under the plain web name, so other styles are not derived from it.
         synchronized (webNameToSwingFonts) {
             testLoad = DWFontStyle.deriveFont(testLoad, fontStyle, size);
             GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
             ge.registerFont(testLoad);
-            String webName = getWebName();
-            webNameToSwingFonts.put(webName, testLoad);
+            if (ownStyleFile) {
+                webNameAndStyleToSwingFonts.put(styleCacheKey, testLoad);
+            } else {
+                webNameToSwingFonts.put(webName, testLoad);
+            }
             swingFontsToWebNames.put(testLoad, webName);
         }
         return testLoad;
+    }
+
+    /**
+     * True when a non-plain style of a font that is not a system font names a TTF file that is
+     * set and differs from the plain one; only such styles are loaded from their own file.
+     */
+    private boolean hasOwnTtfForStyle(DWFontStyle fontStyle) {
+        if ((fontStyle == DWFontStyle.PLAIN) || useSystemFont) {
+            return false;
+        }
+        String styleTtf = getFontTtf(fontStyle);
+        return !styleTtf.isEmpty() && !styleTtf.equals(getFontTtf(DWFontStyle.PLAIN));
+    }
+
+    /**
+     * The style index never contains '#', so the last '#' always separates web name and style.
+     */
+    private static String getStyleCacheKey(String webName, DWFontStyle fontStyle) {
+        return webName + "#" + fontStyle.getIndex();
     }
 
     /**
@@ -574,10 +658,13 @@
     }
 
     /**
-     * Static caches shared by every instance and filled only in registerAndGetSpecificFont, keyed
-     * by web name one way and by font the other.
+     * Static caches shared by every instance and filled only in registerAndGetSpecificFont.
+     * webNameToSwingFonts holds one font per web name, webNameAndStyleToSwingFonts holds the fonts
+     * loaded from a style's own TTF file keyed by web name and style, and swingFontsToWebNames maps
+     * every font of either map back to its web name.
      */
     private static final Map<String, Font> webNameToSwingFonts = new HashMap<>();
+    private static final Map<String, Font> webNameAndStyleToSwingFonts = new HashMap<>();
     private static final Map<Font, String> swingFontsToWebNames = new HashMap<>();
 
     /**
